The touch tests can only tap a control whose state stays the same for the whole tap. Nothing checks a loading button that starts showing progress while the finger is still down, which is when an unwanted second click could get through. Cover that case: the interrupted tap must not click, then or later, and the next ordinary tap must still work.

The `tap` helper dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` at 50 ms, both at point 5, 5, and then calls `idle()` so that the posted click runs. The two dispatches follow each other directly, so a test that goes through `tap` has no chance to change the view between them. Whatever state the button has when the finger lands, it still has when the finger lifts. For a button that can switch to progress at any moment, that leaves out the interesting order: the press begins on a plain button and ends on a loading one.

The smallest way to open that gap is a trailing lambda on `tap` called `whileDown`, which runs between the two events and is empty by default. A plain `tap(button)` compiles as before and sends the same events in the same order. I could instead write the two `MotionEvent.obtain` calls out in the new test, but that would copy the coordinates and timings, and the two versions could drift apart. A separate press helper and release helper would also work, but then a test could forget the release or the `idle()`. I run `whileDown` synchronously and do not advance the looper around it, because the case is about state at the moment of the up, not about a long press.

The new test starts with progress hidden and a listener that increments `clicks`. With today's helper, `setProgressShown(true, true)` can only come before or after the whole tap. If it comes after, the tap has already finished on a plain button and `clicks` is probably 1, which says nothing about an interrupted press. With `tap(button) { button.setProgressShown(true, true) }`, the up arrives when progress is already shown, and the expected value of `clicks` is 0.

A zero straight after that tap is not quite enough, because a button could hold the click back and deliver it once progress goes away. So the test hides progress, idles, and expects `clicks` to still be 0. It then does an ordinary `tap(button)` and expects exactly 1. That last check also guards against a false pass: if the listener were never reachable, or if the interrupted press left the button stuck, the count would stay at 0 and the test would fail.

I leave out the opposite order, where progress hides while the finger is down. It is not obvious whether such a tap should count, and the answer probably depends on where the button does its blocking, so a test would fix a behaviour nobody has chosen. The blocking code itself still has to be checked against the new case, though I expect it to hold whether it acts on touches or on the click. The comment on `tap` also needs a sentence about what `whileDown` is for.

@@ -114,10 +114,12 @@
 
     /**
      * A down at time 0 and an up at 50 ms on the same point form a tap; the idle lets the posted
-     * click run.
+     * click run. whileDown runs between the two events, so a test can change the view while the
+     * finger is still on it.
      */
-    private fun tap(view: View) {
+    private fun tap(view: View, whileDown: () -> Unit = {}) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        whileDown()
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         idle()
     }
@@ -161,6 +163,29 @@
         assertEquals(0, clicks)
 
         button.setProgressShown(false, true)
+        tap(button)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `progress shown while the finger is down blocks that tap's click`() {
+        // Idles first so startup work is done before the test acts.
+        idle()
+        val button = view<DolyameLoadingButton>(R.id.button)
+        var clicks = 0
+        button.setProgressShown(false, true)
+        button.setOnClickListener { clicks++ }
+
+        // The down lands on a plain button and the up on a loading one, so the tap must not count.
+        tap(button) { button.setProgressShown(true, true) }
+        assertEquals(0, clicks)
+
+        // A click held back until progress hides would show up here, before any new tap.
+        button.setProgressShown(false, true)
+        idle()
+        assertEquals(0, clicks)
+
+        // The interrupted tap must not keep the next one from getting through.
         tap(button)
         assertEquals(1, clicks)
     }
